The method picker frame for web service components falls out of step with its own text box. When the current method name is not one of the WSDL methods, the browser shows the first method as the combo's selection. Picking that first method then does nothing, because the combo sees no change. Typing a name in the text box also never moves the combo.

The combo should offer an explicit "no method from the list" entry, selected when nothing matches. It should also follow what is typed, so that any method can always be chosen from the list.

The frame writes a select box with one option per WSDL method. It marks as "selected" any option whose name equals the current `method` value, ignoring case. A text box sits over the select, and onChange handlers copy the value into the parent form. When no option matches, for example when the user typed a custom name, nothing is marked. A single-choice select then falls back to its first option. Since the text box covers the combo, the user sees only the drop-down arrow. On opening it, the first method already appears selected, and choosing it fires no onChange. The method cannot be picked until some other method has been chosen first. The same trap appears after the user edits the text box by hand, because `selMethod` only writes to the parent form and never touches the combo.

Take methods getUser and setUser with the current value "custom". Today no option carries "selected", so the combo sits on getUser. Choosing getUser changes nothing, and the text box and the parent field stay "custom". With the current value "GETUSER", getUser is marked selected, as it should be.

I want a blank first option with an empty value that stands for "a value not in the list". It is selected on the server side when no method matches, so the combo never rests on a real method by accident. To decide that, I need to know whether there is a match before writing any option. I pull the WSDL reading out of the `if (host != null)` block into a `methods` Vector that stays empty when the host is unknown. A first loop sets a `found` flag, then the blank option is written, then the option loop runs as before. The per-option markup, the escaping and the case-insensitive "selected" test stay exactly as they are. I considered buffering the options in a StringBuffer and writing the blank option afterwards, but scanning the Vector twice is simpler and keeps each option on its own println line. When the host is missing, the combo now holds just the blank option instead of being empty, and I update the comment to say so. `method` is still only dereferenced when there are methods to compare, as today.

On the client side, a `syncCombo` function selects the option whose value equals the text, ignoring case. If none does, it falls back to index 0, the blank option. `selMethod` calls it, so it runs on init, on the text box's onChange and after a combo choice. I also hook it to onKeyUp on the text box, so the combo follows while the user types, not only on blur. Setting `selectedIndex` from script does not fire onChange, so there is no loop between `selCombo` and `selMethod`.

One edge case needs care: two methods whose names differ only by case. The server marks every such match, and the browser keeps the last one. A plain "first match wins" loop would then move the combo to a different option on init, or right after the user picked the second variant. So `syncCombo` first checks whether the current selection already matches the text and leaves it alone if so. It searches only when it does not. The loop starts at 1 so that an empty text lands on the blank option through the fallback and not through a match.

The blank option has an empty value. Choosing it in `selCombo` clears the text box and the parent field, the same as an empty selection does today. I reword that comment so it covers the blank option, and I extend the header comment to mention that the combo follows the typed value.

With the new lines, the "custom" example gives a selected blank option, then getUser and setUser. Choosing getUser now fires onChange and copies "getUser" into the text box and the parent form. With "GETUSER", the blank option is written without "selected" and getUser keeps its mark. Typing "setuser" moves the combo to setUser, and typing "foo" moves it back to the blank entry.

A test should check several things. The blank option comes first and carries " selected" exactly when no method matches. It carries no "selected" when one does. An unknown host yields a combo holding only the blank option. On the script side, typing a listed name in any case selects that option, an unlisted or empty name selects index 0, and a case-variant selection that already matches is not moved.

@@ -2,7 +2,8 @@
  * Serves small helper frames for component editing; after login validation, only the "wsmethod"
  * type produces output, and any other type returns an empty response. That frame reads the methods
  * from a WSDL address and writes a select box, a text box placed over it and scripts that copy the
- * chosen method name into the parent page's form field "method". Method names and the current
+ * chosen method name into the parent page's form field "method" and keep the select box on the
+ * method matching the typed value (or on its blank first option). Method names and the current
  * value are HTML-escaped before being written into attributes and option text.
  */
 package br.com.prisara.builder;
@@ -111,28 +112,39 @@
 		ProjectBuilder prj = (ProjectBuilder)DevelParams.getProject();
 		String method = context.get("method");
 		Host host = prj.getHosts().getHost(context.get("hostid"));
-		// Methods are read only when the host id matches a project host; otherwise the combo is
-		// left empty.
+		// Methods are read only when the host id matches a project host; otherwise the combo
+		// holds only the blank option.
+		Vector methods = new Vector();
 		if (host != null) {
 			WsdlDecoder dec = new WsdlDecoder();
 			dec.execute(context.get("urlwsdl"),false);
-			Vector methods = dec.getMethods();
-			for (int i=0;i<methods.size();i++) {
-				String me = (String)methods.get(i);
-				String sel = "";
-				// The method equal to the current value, ignoring case, is marked selected.
-				if (method.equalsIgnoreCase(me)) {
-					sel = "selected";
-				}
-				out.println(new StringBuffer().append("<option value='").append(escapeHtml(me)).append("'").
-					append(sel).append(">").append(escapeHtml(me)).append("</option>").toString());
+			methods = dec.getMethods();
+		}
+		// A blank first option stands for a value that is not in the list; it is selected when
+		// no method matches, so choosing any method from the combo fires onChange.
+		boolean found = false;
+		for (int i=0;i<methods.size();i++) {
+			if (method.equalsIgnoreCase((String)methods.get(i))) {
+				found = true;
 			}
+		}
+		out.println(new StringBuffer().append("<option value=''").
+			append(found ? "" : " selected").append("></option>").toString());
+		for (int i=0;i<methods.size();i++) {
+			String me = (String)methods.get(i);
+			String sel = "";
+			// The method equal to the current value, ignoring case, is marked selected.
+			if (method.equalsIgnoreCase(me)) {
+				sel = "selected";
+			}
+			out.println(new StringBuffer().append("<option value='").append(escapeHtml(me)).append("'").
+				append(sel).append(">").append(escapeHtml(me)).append("</option>").toString());
 		}
 		out.println("</select><br/>");
 		//TEXT
 		out.println(
 				new StringBuffer().append("<input type='text' name='methodText' value='").
-					append(escapeHtml(method)).append("' onChange='selMethod(this);'").
+					append(escapeHtml(method)).append("' onChange='selMethod(this);' onKeyUp='syncCombo(this.value);'").
 					append("style='width:100%;position:absolute;top:0px'>").toString());
 		//FIM_FORM
 		out.println("</form><script>");
@@ -148,12 +160,30 @@
 		//SEL_TEXT
 		out.println("function selMethod(sel) {");
 		out.println(" parent.document.forms[0].method.value=sel.value;");
+		out.println(" syncCombo(sel.value);");
+		out.println("}");
+		//SYNC_COMBO
+		// Selects the method equal to the value, ignoring case, or the blank option when none
+		// matches; a selection that already matches is left alone.
+		out.println("function syncCombo(value) {");
+		out.println(" var combo=myform.methodCombo;");
+		out.println(" var v=value.toLowerCase();");
+		out.println(" var cur=combo.selectedIndex;");
+		out.println(" if (cur>0 && combo.options[cur].value.toLowerCase()==v) return;");
+		out.println(" var idx=0;");
+		out.println(" for (var i=1;i<combo.options.length;i++) {");
+		out.println("  if (combo.options[i].value.toLowerCase()==v) {");
+		out.println("   idx=i;");
+		out.println("   break;");
+		out.println("  }");
+		out.println(" }");
+		out.println(" combo.selectedIndex=idx;");
 		out.println("}");
 		//SEL_COMBO
 		out.println("function selCombo(sel) {");
 		out.println(" var metodo='';");
-		// An empty selection clears the text box; either way the value is copied to the parent
-		// form.
+		// The blank option or an empty selection clears the text box; either way the value is
+		// copied to the parent form.
 		out.println(" if (sel.selectedIndex>-1) {");
 		out.println("   metodo = sel.options[sel.selectedIndex].value;");
 		out.println(" }");
